After the keyboard in the input dialog is closed with the back key, a tap outside the fields appears to do nothing, and only a second tap closes the dialog. The dialog goes by which field has focus or was last tapped, not by whether the keyboard is really up. An outside tap should hide the keyboard only when it is actually on screen, and otherwise close the dialog straight away. OK must keep hiding the keyboard, closing and delivering both texts. Releasing a dialog that was never shown should no longer fail on its fields.

The outside tap is meant to have two steps: if the keyboard is up, put it away and stay open; if it is not, dismiss. The branch for root_layout in onViewClicked implements that correctly in shape, but the question it asks is answered by keyboardShown, and keyboardShown does not know about the keyboard. It is written by the focus listeners of etName and etArea, by taps on either field, and cleared by the OK branch and by the outside tap itself.

Focus and keyboard visibility are different things on Android. Pressing back while the keyboard is up closes the keyboard but leaves the field focused, so no focus callback runs and the flag stays true. The next outside tap then enters the if, asks KeyboardUtils to hide something already hidden, clears the flag and returns. To the user the tap was ignored, and the second one dismisses.

The same wrong answer arises in other ways. A field can receive focus when the window opens without the keyboard coming up, in which case the very first outside tap is swallowed. With a hardware keyboard attached, focus sets the flag although no soft keyboard may appear at all. And because the flag lives in the dialog object, leaving with back while it is true carries the stale value into the next showing of the same instance.

I could try to repair the flag by catching the back key as well, but that only covers one route. The keyboard can also be closed by its own hide button, and every further route would need its own hook. The underlying weakness is that the dialog remembers a state it does not own. It is better to measure at the one moment the answer matters, which is the outside tap, and to keep no state between taps.

The platform call for this is getWindowVisibleDisplayFrame on the window's decor view, which gives the area not covered by system bars or the keyboard. I compare the height of that rectangle with heightPixels from the display metrics. Using the height rather than the bottom coordinate matters in split screen: the lower pane sits far down the physical screen, so its bottom would exceed the pane height in the metrics and an open keyboard would be missed.

Some of the height is always lost to system bars, so a nonzero difference is not enough. I ask for more than one fifth of the available height to be covered. Bars are normally well below that share, and a docked keyboard normally well above it, in portrait and landscape alike. A proportion also avoids picking a fixed pixel count that would mean different things on different densities. The comparison is strict, so exactly one fifth still counts as no keyboard.

Take heightPixels of 2200 and a visible height of 2130 after the back key has closed the keyboard, with the field still focused. Under the present lines keyboardShown is true, so the tap returns without dismissing. Under the new ones the covered height is 70, the limit is 440, and the dialog closes at once. With the keyboard up and a visible height of 1300, 900 is covered, which is above 440, so the tap hides the keyboard and returns, just as the flag makes it do now.

Once the answer is measured, the focus listeners have no purpose, and neither do the click listeners on the two fields, whose branch only writes a debug message and sets the flag. I drop them all, including that message, and let onCreate call bindClicks directly, which keeps ok and rootLayout wired. Leaving the field handlers in place would suggest they still influence the outside tap. The fields themselves stay ordinary inputs, since taking focus and opening the keyboard is their own behaviour, not something these listeners provide.

This also touches release. Its only use of binding is to clear the focus listeners, and binding is still null if onCreate never ran, so releasing an unshown dialog currently throws there. With no focus listeners to clear, that dependency disappears and the comment demanding an earlier show becomes wrong, so it has to be rewritten. ExamPropegateActivity holds one of these dialogs and calls release on it, so this is a useful consequence, though not the reason for the work. The ImmersionBar teardown and the clearing of activity stay as they are.

The OK branch keeps its order: hide the keyboard, dismiss, then pass the text of both fields to the listener. It merely loses the assignment to the flag, and its comment must stop mentioning one. The debug output in the outside-tap branch keeps its wording but now prints the measured value, which is more useful when looking into a device that behaves oddly.

There are limits I accept. A floating keyboard that does not reduce the visible frame is treated as absent, so an outside tap closes the dialog directly. A window configured so that the keyboard never affects its visible frame would give the same result, so the theme and soft input mode still have to be checked, although the default mode should report it. A very quick second tap, before the system has updated the frame, may ask to hide the keyboard again instead of dismissing.

A test should pin down the behaviour on a device or emulator, since real window frames are needed. Open the keyboard from a field, close it with back, tap outside once and expect the dialog gone. Then open the keyboard, tap outside and expect the dialog still showing with the keyboard hidden, and after it settles expect one more tap to dismiss. I would repeat the first case in the lower half of a split screen, confirm that OK still delivers both texts, and call release on an instance that was never shown.

@@ -2,8 +2,8 @@
  * Full-screen dialog with two text fields whose contents go to an InputDialogListener when OK is
  * tapped. fillAndShow stores the starting values and shows; the first show runs onCreate, which
  * inflates the layout, applies ImmersionBar when an Activity is known and wires listeners, and
- * each attach then copies the stored values into the fields. keyboardShown, kept by focus changes
- * and field taps, makes a tap outside hide the keyboard first and dismiss only on the next tap.
+ * each attach then copies the stored values into the fields. A tap outside measures whether the
+ * keyboard is on screen: if it is, the tap only hides it, otherwise the tap dismisses the dialog.
  */
 package app.ui.card.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,9 +34,10 @@
 
     private InputDialogListener inputListener;
     /**
-     * True while either field has focus or was just tapped.
+     * The keyboard counts as shown when more than one part in this many of the height is covered.
+     * System bars alone stay below that share.
      */
-    private boolean keyboardShown;
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
     /**
      * Created in onCreate, so any method touching it needs the dialog shown at least once.
      */
@@ -63,28 +65,20 @@
     private void bindClicks() {
         binding.ok.setOnClickListener(this::onViewClicked);
         binding.rootLayout.setOnClickListener(this::onViewClicked);
-        binding.etName.setOnClickListener(this::onViewClicked);
-        binding.etArea.setOnClickListener(this::onViewClicked);
     }
 
     /**
-     * Both fields write the same flag, so it reflects whichever field last changed focus.
+     * Measured on demand, because a field keeps its focus when the back key closes the keyboard.
+     * Heights are compared rather than bottom edges, so the position of the window on the screen
+     * (split screen) does not matter.
      */
-    private void bindFocusListeners() {
-        this.bindClicks();
-        binding.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                keyboardShown = hasFocus;
-            }
-        });
+    private boolean isKeyboardVisible() {
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
-        binding.etArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                keyboardShown = hasFocus;
-            }
-        });
+        int availableHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int coveredHeight = availableHeight - visibleFrame.height();
+        return coveredHeight > availableHeight / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     private String name;
@@ -101,42 +95,36 @@
     }
 
     /**
-     * binding is used without a null check, so this must follow at least one show.
+     * Does not touch binding, so it may also be called on a dialog that was never shown.
      */
     public void release() {
         if (this.activity != null) {
             ImmersionBar.destroy(this.activity, this);
         }
-        binding.etArea.setOnFocusChangeListener(null);
-        binding.etName.setOnFocusChangeListener(null);
         this.activity = null;
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
 
-        if (id == R.id.et_name || id == R.id.et_area) {
-            LogUtils.debug(tag, "onViewClicked: 点击输入框");
-            keyboardShown = true;
-        } else if (id == R.id.ok) {
-            // Keyboard and flag are cleared before dismiss; the listener then gets both fields'
+        if (id == R.id.ok) {
+            // The keyboard is hidden before dismiss; the listener then gets both fields'
             // untrimmed text.
             KeyboardUtils.hideKeyboardForView(InputDialog.this.getCurrentFocus());
-            keyboardShown = false;
             this.dismiss();
             if (this.inputListener != null) {
                 this.inputListener.onInputConfirmed(binding.etName.getText().toString(), binding.etArea.getText().toString());
             }
         } else if (id == com.x.baselib.R.id.root_layout) {
             { // 隐藏键盘
-                LogUtils.debug(tag, "onViewClicked: rootLayout, keyboardShow = " + keyboardShown);
+                boolean keyboardVisible = isKeyboardVisible();
+                LogUtils.debug(tag, "onViewClicked: rootLayout, keyboardShow = " + keyboardVisible);
 
-                // While the keyboard is up the tap only hides it and returns; the next outside tap
-                // finds the flag false and dismisses.
-                if (keyboardShown) {
+                // While the keyboard is up the tap only hides it and returns; once it is gone,
+                // however it was closed, an outside tap dismisses.
+                if (keyboardVisible) {
                     LogUtils.debug(tag, "onViewClicked: 隐藏键盘 ，focus = " + getCurrentFocus());
                     KeyboardUtils.hideKeyboardForView(InputDialog.this.getCurrentFocus());
-                    keyboardShown = false;
                     return;
                 }
             }
@@ -182,7 +170,7 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        this.bindFocusListeners();
+        this.bindClicks();
     }
 
     public void setOnInputListener(InputDialogListener onInputListener) {
